The reporting record for REST calls is built by a provider that runs on every request, yet it builds it with `ifPresent` callbacks and an `Optional.map` chain. Each callback captures the builder, so a fresh lambda object is probably allocated on every call, even when the principal has no identity. The representer lookup also wraps its value in a second `Optional` before unwrapping it. This is pure per-request garbage on a hot path. The record should be built with no allocations beyond what building it needs. Every field value must stay exactly as it is today.

The provider builds the record in a fixed order. It starts a builder with the channel and `Engine.REST`, then sets the User-Agent header value and the authentee type. It then reads two optional identities from `PrincipalInfo`. For the authenticated identity it passes a lambda to `ifPresent` that sets `authenteeId`. For the known identity it passes another lambda that sets `authenteeProvidedId` and `representerId`. The representer value comes from `representerId().map(RepresenterId::value).orElse(null)`.

Both lambdas use the local builder variable, so they are capturing lambdas. A capturing lambda cannot be cached the way a non-capturing method reference can. Each evaluation of the lambda expression probably creates a new object, and that happens before `ifPresent` is called, whether or not the `Optional` holds a value. The `map` call allocates a new `Optional` whenever a representer is present, only for `orElse` to unwrap it immediately. The Javadoc says Guice calls this provider on each injection, and callers wire the module into both the admin protected extension and the authentication extension. This code therefore runs per request on the main request paths, and these objects are pure per-request churn. Escape analysis may remove some of them after inlining, but that is not guaranteed. The cost is easy to remove at the source.

I want to keep the structure and only replace the callback style with plain presence checks. I fetch each `Optional` once into a local, test `isPresent()`, and read the value with `get()`. For the representer I do the same and choose between `value()` and `null` with a conditional expression.

One option the code suggests is scoping the provided record per request so it is built only once. That changes how many instances exist and who shares them, and the Javadoc makes a point of saying scoping is left to whoever binds it. I leave that alone. I also keep the `getHeaderString` call as it is, because switching to a first-value lookup would change the stored User-Agent when a request carries the header more than once.

The edge cases need care so the results stay identical. With no authenticated identity, `authenteeId` stays at the builder default, as before. With no known identity, neither `authenteeProvidedId` nor `representerId` is touched, as before. With a known identity and no representer, `representerId(null)` is still called explicitly. If `value()` returned null, `map` would yield an empty `Optional` and `orElse` would give null. The conditional passes that null through directly, so the result is the same. If `value()` happens to return a primitive, the conditional with a `null` branch is typed as the boxed type, which matches what `map` produced. The order of builder calls is also unchanged.

Using `var` for the identity locals avoids naming identity types this module does not import today. For the representer I declare `Optional<RepresenterId>` explicitly, which needs a `java.util.Optional` import and keeps the `RepresenterId` import in use. I also extend the Javadoc to say the provider avoids unneeded per-call allocations. I amend the two existing inline comments so they state why presence checks replace the callbacks and why `map` is gone. A test should pin down the field values for the four identity combinations, so it is clear the behaviour did not move.

Take a principal with an authenticated identity whose id value is "u-7" and a known identity with provided username "alice" and representer "r-1". Today the call allocates two lambdas and one intermediate `Optional` and sets authenteeId "u-7", authenteeProvidedId "alice" and representerId "r-1". After the change it sets the same three values with none of those extra objects. For an anonymous principal with both identities empty, the present code still allocates both lambdas and sets nothing. The new code sets nothing and allocates nothing beyond the builder and the record.

@@ -18,6 +18,8 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.Optional;
+
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.HttpHeaders;
 
@@ -25,7 +27,8 @@
 
     /**
      * Guice calls this on each injection unless a scope is bound elsewhere, so each request gets a
-     * record built from its own context and principal.
+     * record built from its own context and principal. Because it runs on every request, it avoids
+     * per-call allocations beyond what building the record needs.
      */
     @Provides
     @Exposed
@@ -41,16 +44,23 @@
                 .userAgent(request.getHeaderString(HttpHeaders.USER_AGENT))
                 .authenteeType(authenteeType);
         // The authentee id is set only when an authenticated identity exists; otherwise the
-        // builder keeps its default.
-        principalInfo.getAuthenticatedIdentity().ifPresent(authenticatedUser -> {
+        // builder keeps its default. Plain presence checks are used instead of ifPresent
+        // callbacks, because a lambda capturing the builder would be allocated on every call.
+        var authenticatedIdentity = principalInfo.getAuthenticatedIdentity();
+        if (authenticatedIdentity.isPresent()) {
+            var authenticatedUser = authenticatedIdentity.get();
             requestEnvironmentReportingDataBuilder.authenteeId(authenticatedUser.id().getValue());
-        });
-        principalInfo.getKnownIdentity().ifPresent(userIdentity -> {
+        }
+        var knownIdentity = principalInfo.getKnownIdentity();
+        if (knownIdentity.isPresent()) {
+            var userIdentity = knownIdentity.get();
             requestEnvironmentReportingDataBuilder.authenteeProvidedId(userIdentity.providedUsername().getValue());
             // A known identity without a representer stores null instead of an empty Optional, so
-            // the builder field stays nullable.
-            requestEnvironmentReportingDataBuilder.representerId(userIdentity.representerId().map(RepresenterId::value).orElse(null));
-        });
+            // the builder field stays nullable. The value is read directly rather than through
+            // map, which would wrap it in a second Optional first.
+            Optional<RepresenterId> representerId = userIdentity.representerId();
+            requestEnvironmentReportingDataBuilder.representerId(representerId.isPresent() ? representerId.get().value() : null);
+        }
         return requestEnvironmentReportingDataBuilder.build();
     }
 
